The document navigator does not adapt when there is nothing to navigate. With a single document, the bar still shows a chevron and opens a drop-down with one row, covering the screen with an overlay for a choice that does not exist. When the document list becomes empty, the previous name and previous/next buttons stay on screen, and an open drop-down stays open. The drop-down should be offered only when there are at least two documents. With none, the name should be blank and both buttons hidden. Bundles of two or more documents should look and behave as today.

The subscriber in onAttachedToWindow draws the whole bar from each emitted state, but it treats the number of documents unevenly. The name and the buttons are only touched inside the isNotEmpty check, and that check has no else. The four selector lines below it run every time and look at nothing but documentSelectorVisible. So the document count never reaches the drop-down, and an empty list never reaches the name or the buttons.

Take one document with documentSelectorVisible set to true. Today documentsRecyclerView and selectorOverlay both become VISIBLE, the selected background is applied and the up chevron is drawn, all for a list whose only entry is the document already on screen. With the new rule the size of 1 is not greater than 1, so the selector counts as closed: list and overlay are GONE, the plain background is used, the chevron is INVISIBLE and the bar ignores taps.

Now take three documents with the third one current, followed by an empty emission. By the existing comment, index 2 hides next, so previous is showing and the third document's name is in the bar. The empty emission skips the branch, and both stay there, pointing at a document that is no longer in the list. Afterwards the name is null, which a text view displays as blank, and both buttons are INVISIBLE. I set the buttons explicitly instead of relying on currentDocIndex, because an index means little when there is nothing to index.

The threshold belongs in one place, so I compute whether there is a choice once, from the size of the list, and combine it with the state's flag before any view is written. The selector's views then move into a small helper that takes those two booleans. They always have to change together, and with the chevron's visibility and the clickability joining them, keeping them inline would make the subscriber harder to read. The helper continues to use getBackgroundForSelector and getChevronDrawable, so an open or closed drop-down with several documents gets the same drawables as before.

I considered having the view call clearSelectors when the list is too short. That would mean a state emission triggers a call back into the view model, which probably emits again, and the view would stop being a plain rendering of state. Masking the flag locally is calmer. The cost is that the view model may still consider the selector open while the view hides it; if a second document then arrives with the flag still true, the drop-down appears, which is what that state asks for.

Clickability needs some care. Subscribing to clicks() installs a click listener, and Android makes a view clickable when that happens, so turning it off once during construction would be undone on attach. Setting isClickable on every state update avoids this, since emissions are handled after the click subscriptions are in place. I prefer it to disabling the layout, because a disabled view may be drawn or announced as unavailable, whereas here the bar is simply a label. The chevron becomes INVISIBLE and not GONE, following the file's own habit of keeping layout space for the buttons at the ends.

I leave the adapter's rows alone for an empty list: the drop-down cannot be shown in that case, and the next list with documents goes through the existing branch. Nothing public changes either. ActivityViewDocumentBinding looks the navigator up by id, and the generated injector sets viewModel on the instance, and neither depends on how the subscriber draws. The class comment should mention the new rule, since it describes what the view shows.

A test should drive the view with emitted states and check sizes 0, 1 and 2, each with documentSelectorVisible true and false. Size 2 is the boundary: the list and overlay must follow the flag, and the bar must be clickable with its chevron showing. Going from two documents to one and back is also worth pinning down, because it proves that the chevron and the clickability are restored and not only removed. A last case goes from several documents to none and expects a blank name and two hidden buttons.

@@ -5,6 +5,8 @@
  * whether the list, its overlay, the selected background and the up chevron are shown. inject must
  * run before the view is attached, because onAttachedToWindow reads the lateinit view model; the
  * binding and adapter are created in both constructors. Subscriptions live from attach to detach.
+ * The drop-down is offered only when there are at least two documents; with none, the name is blank
+ * and both buttons are hidden.
  */
 package com.prisazo.common.views.documents.viewer.navigator
 
@@ -62,6 +64,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { documentList ->
 
+                // With fewer than two documents there is nothing else to pick, so the drop-down stays
+                // closed whatever the state asks for.
+                val canSelectDocument = documentList.documents.size > 1
+                val selectorVisible = canSelectDocument && documentList.documentSelectorVisible
+
                 if (documentList.documents.isNotEmpty()) {
 
                     // Buttons at the ends are hidden with INVISIBLE so they keep their layout
@@ -74,14 +81,15 @@
                     // This indexes the list directly, so currentDocIndex must lie within documents
                     // or the call throws.
                     binding.documentNameText.text = documentList.documents[documentList.currentDocIndex].name
+                } else {
+                    // Nothing to name or step to, so whatever an earlier list left behind is cleared.
+                    binding.documentNameText.text = null
+                    binding.previousDocumentButton.visibility = View.INVISIBLE
+                    binding.nextDocumentButton.visibility = View.INVISIBLE
                 }
 
-                // These lines run even when the list is empty. The overlay appears together with
-                // the list, and clicking it calls clearSelectors.
-                binding.documentsRecyclerView.visibility = if (documentList.documentSelectorVisible) View.VISIBLE else View.GONE
-                binding.selectorOverlay.visibility = if (documentList.documentSelectorVisible) View.VISIBLE else View.GONE
-                binding.documentSelectorLayout.background = getBackgroundForSelector(documentList.documentSelectorVisible)
-                binding.documentSelectorIcon.setImageDrawable(getChevronDrawable(documentList.documentSelectorVisible))
+                // This runs even when the list is empty, so a drop-down left open is closed.
+                updateSelector(canSelectDocument, selectorVisible)
             }
     }
 
@@ -91,6 +99,21 @@
         // were added to the same composite.
         disposables.clear()
         viewModel.dispose()
+    }
+
+    private fun updateSelector(canSelect: Boolean, isOpen: Boolean) {
+        // The overlay appears together with the list, and clicking it calls clearSelectors.
+        val listVisibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.documentsRecyclerView.visibility = listVisibility
+        binding.selectorOverlay.visibility = listVisibility
+
+        // Subscribing to clicks() makes the layout clickable, so this is set again on every update.
+        binding.documentSelectorLayout.isClickable = canSelect
+        binding.documentSelectorLayout.background = getBackgroundForSelector(isOpen)
+
+        // INVISIBLE keeps the chevron's layout space, as for the buttons.
+        binding.documentSelectorIcon.visibility = if (canSelect) View.VISIBLE else View.INVISIBLE
+        binding.documentSelectorIcon.setImageDrawable(getChevronDrawable(isOpen))
     }
 
     private fun getBackgroundForSelector(isActive: Boolean): Drawable? {
